When the auto layout screen is rebuilt, for example after a rotation, the detection step that was already carried out runs again without anyone pressing start, so its work is repeated. A step that has already been handled should not run again just because the screen came back. A step that became due while the screen was away must still run, and pressing start must behave as before.

The observer on viewModel.stepIndex treats every value it receives as an order to run the matching stage. LiveData, however, hands its current value to each newly registered observer, and initObserver registers a new one against viewLifecycleOwner whenever a view is created. The view model probably outlives the fragment across a configuration change, so it still holds the last step. The rebuilt screen therefore receives an old value and cannot tell it from a new one, whether the run is still in progress or ended long ago.

Take step 0. The when block calls viewModel.stepGetPatternInfo(), and then the view is recreated while the value is still 0. Under the present lines the new observer gets 0 and calls stepGetPatternInfo() a second time. With the new lines handledStep is 0 and matches the held value, so replayedStep is 0, the first delivery is recognised as a repeat and the observer returns early. Now suppose 0 was handled and the value moved to 1 while the screen was stopped. The two differ, replayedStep is null, and branch 1 runs, just as it does today.

That second case is why I don't simply drop the first delivery after registering. Doing so would be shorter, but it would swallow a step nobody has acted on and leave the run stuck. Remembering which step was actually handled separates the two situations. The memory has to survive a new fragment instance as well as a new view, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than on each view creation matters: an instance that is kept while only its view is rebuilt already has the newer value in its field, and an older bundle should not overwrite it.

The comparison must apply only to the first delivery. If the same number is set again later, for instance 0 on a new start, it is a real request and has to run, so replayedStep is cleared as soon as anything arrives. Checking the held value at registration also covers a restored fragment whose view model is new: a saved 0 does not match an empty value, so the next 0 is not mistaken for a repeat. One narrow gap remains: if the very same step is requested again while the screen is stopped and the view is then recreated, it looks like a repeat and is skipped. I accept that, because the number alone cannot distinguish the two.

A skipped step also skips anything its branch draws, so it is worth checking that no stage relies on the repeat to restore its picture. A test should pin down three things: recreating the view with an already handled step makes no second view-model call, a step that changes while the screen is stopped runs exactly once afterwards, and setting the same value twice on a live view runs it twice.

@@ -100,6 +100,10 @@
         Log.d(TAG, "onCreate: Entry")
         Permission.checkPermission(this)
 
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_HANDLED_STEP)) handledStep = it.getInt(KEY_HANDLED_STEP)
+        }
+
         arguments?.let {
             // getBoolean returns false when the key is absent, so an arguments bundle without it
             // counts as not coming from the edit screen.
@@ -245,11 +249,33 @@
     }
 
     /**
-     * Any step value outside 0 to 10 is only logged.
+     * The last step value acted on. It is kept when the view or the fragment is recreated, so that
+     * a step already handled can be told from one that is still due.
+     */
+    private var handledStep: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledStep?.let { outState.putInt(KEY_HANDLED_STEP, it) }
+    }
+
+    /**
+     * Any step value outside 0 to 10 is only logged. A step that was already handled is not run
+     * again when the view is recreated.
      */
     private fun initObserver() {
+        // LiveData hands its current value to every new observer. This is non-null only when that
+        // value has been handled before; a step that changed in the meantime still runs.
+        var replayedStep = handledStep.takeIf { it == viewModel.stepIndex.value }
         // Each step index triggers the next stage of the automatic layout detection
         viewModel.stepIndex.observe(viewLifecycleOwner) { stepIndex ->
+            // Only the first delivery can be a replay; the same value set again later is a new
+            // request.
+            val isReplay = stepIndex == replayedStep
+            replayedStep = null
+            if (isReplay) return@observe
+
+            handledStep = stepIndex
             when (stepIndex) {
                 0 -> viewModel.stepGetPatternInfo()
                 1 -> {
@@ -482,6 +508,7 @@
 
     companion object {
         private val TAG = AutoSetLayoutFragment::class.simpleName
+        private const val KEY_HANDLED_STEP = "handledStep"
         /**
          * These are the keys and values used for the navigation results posted to the previous
          * destination.
